Intent filters described in the component config can only say part of what a manifest intent filter can. A filter has no priority. An authority never carries a port. A path always matches literally, so prefixes and globs cannot be expressed. A filter cannot name a MIME type. Configs that need any of these cannot be written today, and those attributes are silently ignored.

The parser should also accept `priority`, `port`, `pathPrefix`, `pathPattern` and `mimeType` on intent filters and their data entries, with the meanings they have in a manifest. A malformed value should drop only that value and must not abort the rest of the config. Configs without these attributes must parse exactly as they do now.

Today `parseConfig` walks the config with a pull parser and turns start tags into entries of a `ComponentList`. The part that matters here is the intent filter handling. One branch creates a fresh `IntentFilter` and attaches it to the current `ActivityItem`. Later branches add actions and categories to that filter, plus a data branch that reads up to three attributes: a scheme (with the host package placeholder replaced), an authority and a path. The authority goes into `addDataAuthority(data, null)`, so no port is ever set. The path goes into `addDataPath(data, 0)`, which is always the literal pattern. Nothing sets a priority on the filter, and nothing ever calls `addDataType`.

So the filters this method can build are a narrow subset of what the platform supports. Some filters cannot be expressed at all: one that only matches a path prefix, one that distinguishes two ports on the same host, one that is keyed on a MIME type, or one that should win over another matching filter. Writing such attributes into the config has no effect, because the parser never asks for them. That is the gap I want to close, and only within the two branches that already deal with filters.

The attribute names for the new options have to be something config authors can write by hand. The natural choice is the names a manifest uses for the same concepts: `priority`, `port`, `pathPrefix`, `pathPattern` and `mimeType`. I keep them as plain private constants at the top of the class, with a short comment saying they follow manifest naming. I leave the existing attribute lookups exactly as they are, since they are what current configs are written against.

For the filter branch, I set the priority right after `new IntentFilter()` and before the filter is attached to the activity. A missing or unparsable value falls back to 0. That is also the priority a fresh `IntentFilter` has, so every existing config produces the same filter as before. Negative values are legitimate priorities and pass through unchanged. The cast to `ActivityItem` stays where it is. I am not changing what happens when a filter appears under a non-activity entry, because that is a separate question.

The data branch is where most of the work is. For the authority, I read the port attribute and pass it as the second argument of `addDataAuthority`. This needs care. `IntentFilter.AuthorityEntry` parses the port string itself with `Integer.parseInt`, so handing it garbage would throw `NumberFormatException`. That exception would land in the outer catch of `parseConfig`, which logs it and returns whatever had been collected so far. A single typo in a port would then silently truncate the entire config. To avoid that, I validate the port first. It must parse as an integer between 0 and 65535 after trimming. Anything else becomes `null`, which is exactly what is passed today. Reading the port only inside the existing "authority is not empty" check also keeps the platform rule that a port without a host means nothing.

For paths, I keep the existing literal path and give it its named constant, `PatternMatcher.PATTERN_LITERAL`. Its value is 0, the same number passed now, so nothing changes for it. After it, I read `pathPrefix` and `pathPattern` and add each one with `PATTERN_PREFIX` and `PATTERN_SIMPLE_GLOB` respectively. These are the same mappings the platform applies to the manifest attributes of the same names. The three path forms are independent. A data entry may carry any combination, and each non-empty one becomes its own path entry on the filter, just as repeated `addDataPath` calls would. This needs the `android.os.PatternMatcher` import. That is platform API already on the classpath of anything that uses `IntentFilter`.

The MIME type is the one value whose setter declares a checked exception: `addDataType` throws `IntentFilter.MalformedMimeTypeException` for a string without a slash. As with the port, letting it escape would abort the whole parse through the outer catch. So I wrap it in a small helper. The helper skips empty values and swallows the exception for that one value, in the same quiet way the method already ignores the `IOException` from closing the stream. The rest of the filter and the rest of the config are still built.

I considered a different approach: handling each new attribute inline with its own try block inside the switch. The switch is already long and deeply nested, and the parse-with-default logic is needed twice, for priority and for port. Three small private static helpers (`parseInt`, `parsePort`, `addDataType`) keep the branch readable and give each validation rule one home. They are private, so nothing outside the class can come to depend on them. The public signature of `parseConfig` and the type it returns do not change. The existing call that feeds it a `ByteArrayInputStream` of config bytes keeps compiling and keeps receiving the same `ComponentList` for configs it can read today.

A few edge cases need settling. A data entry that has only a port and no authority still produces no authority. An authority with `port=" 8080 "` is trimmed and accepted. `port="-1"` and `port="70000"` are rejected and the authority is added without a port. Reading the new attributes does not change how the scheme placeholder is replaced; the scheme lines stay as they are. The order of the existing calls is also preserved: scheme, then authority, then literal path. The new path forms and the type are appended after those.

Consider a data entry with the authority attribute set to some host, the path attribute set to `/a`, plus `port="8080"` and `pathPrefix="/pay"`. Today it yields one authority with no port and one literal path `/a`; the two new attributes are ignored. With the new lines, the authority carries port 8080 and the filter holds two paths, `/a` literal and `/pay` as a prefix. Now take a filter element with `priority="5"` whose data entry has `port="80x"` and `mimeType="image"`. Today the priority is 0, the port is never read and the type never exists. With the new lines, the priority is 5, the authority is added without a port because `80x` fails validation, and `image` is rejected as malformed and skipped. Parsing then continues with the next element instead of ending early.

One behavioural point deserves mention. Once a config declares `mimeType`, the resulting filter only matches intents that carry a type, which is how the platform treats typed filters. That is the requested meaning. It only affects configs that opt in, since the attribute has never been read before.

A test should pin down several things. A config without any of the new attributes should give filters with priority 0, null ports and literal paths only, identical to now. Each new attribute should map to the right `IntentFilter` state: `getPriority`, the authority port, and the pattern type of each path entry. Malformed priority, port and MIME type values should each leave the filter otherwise intact. Most importantly, entries declared after a malformed one should still appear in the returned `ComponentList`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -17,6 +18,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class XmlConfigParser {
+
+    // optional intent-filter attributes, named as in a manifest
+    private static final String ATTR_PRIORITY = "priority";
+    private static final String ATTR_PORT = "port";
+    private static final String ATTR_PATH_PREFIX = "pathPrefix";
+    private static final String ATTR_PATH_PATTERN = "pathPattern";
+    private static final String ATTR_MIME_TYPE = "mimeType";
+
+    private static final int MAX_PORT = 65535;
 
     public static ComponentList parseConfig(Context context, InputStream inputStream) {
         if (inputStream == null) {
@@ -74,6 +84,8 @@
                             break;
                         } else if (StringDecryptor.decryptBase64(new byte[]{}, 126).equals(nodeName)) {
                             curIntent = new IntentFilter();
+                            // a missing or malformed priority keeps the default of a new filter
+                            curIntent.setPriority(parseInt(parser.getAttributeValue(null, ATTR_PRIORITY), 0));
                             ((ActivityItem) curEntry).addIntentFilter(curIntent);
                             break;
                         } else if (StringDecryptor.decryptBase64(new byte[]{}, 247).equals(nodeName)) {
@@ -89,13 +101,22 @@
                             }
                             data = parser.getAttributeValue(null, StringDecryptor.decryptBase64(new byte[]{}, 234));
                             if (!TextUtils.isEmpty(data)) {
-                                curIntent.addDataAuthority(data, null);
+                                // a port is only meaningful together with a host
+                                curIntent.addDataAuthority(data, parsePort(parser.getAttributeValue(null, ATTR_PORT)));
                             }
                             data = parser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 228));
                             if (!TextUtils.isEmpty(data)) {
-                                curIntent.addDataPath(data, 0);
-                                break;
-                            }
+                                curIntent.addDataPath(data, PatternMatcher.PATTERN_LITERAL);
+                            }
+                            data = parser.getAttributeValue(null, ATTR_PATH_PREFIX);
+                            if (!TextUtils.isEmpty(data)) {
+                                curIntent.addDataPath(data, PatternMatcher.PATTERN_PREFIX);
+                            }
+                            data = parser.getAttributeValue(null, ATTR_PATH_PATTERN);
+                            if (!TextUtils.isEmpty(data)) {
+                                curIntent.addDataPath(data, PatternMatcher.PATTERN_SIMPLE_GLOB);
+                            }
+                            addDataType(curIntent, parser.getAttributeValue(null, ATTR_MIME_TYPE));
                             break;
                         } else if (StringDecryptor.decryptBase64(new byte[]{}, 159).equals(nodeName)) {
                             curEntry = new ComponentEntry(parser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 50)));
@@ -150,4 +171,35 @@
         }
         return result;
     }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // returns null for a missing or malformed port, so the authority is kept without one
+    private static String parsePort(String value) {
+        int port = parseInt(value, -1);
+        if (port < 0 || port > MAX_PORT) {
+            return null;
+        }
+        return String.valueOf(port);
+    }
+
+    private static void addDataType(IntentFilter filter, String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return;
+        }
+        try {
+            filter.addDataType(mimeType);
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            // a malformed type only drops itself, the rest of the filter stays
+        }
+    }
 }
